Every card bound by this holder shows a title line under its thumbnail, even where the artwork already carries the wording. Screens should be able to ask for cards that show only the picture, with the title taking up no space. Screen readers should still be able to announce the entry's title on such cards. Holders that do not ask for this must look and behave as they do today.

Binding currently includes an unconditional setText on tvTitle, taking the text from the entry at the bind position. The constructor accepts the activity, the row view, the click listener and the list, and nothing in it lets a caller say that the title is unwanted. A screen whose thumbnails are finished banners therefore repeats the wording below the picture. The only way round it is to reach into the row from outside or blank the titles in the data, and the second would also lose the text for everyone else.

I want the choice to sit on the holder, because it concerns how a card is presented and not what the entry contains. Hiding the title whenever it is empty would be simpler, but it does not help when the title exists and is merely redundant on screen. FindAdapter builds this holder with the four existing arguments, so I leave that constructor alone and add a method to call after construction. The switch goes one way only: a holder is either a normal card or a picture card for its whole life. With a boolean setter I would have to restore the title's visibility and the image's previous description when switching back, and so start overwriting layout values on ordinary cards that are never touched here today.

For picture cards the title view becomes GONE rather than INVISIBLE, since the aim is to give up its space as well as its text. Hiding it also takes the text away from accessibility services, so the same title becomes the content description of ivImage. It has to be set on every bind, because a recycled row would otherwise keep announcing the previous entry. The click listener is attached to the row view, so hiding the title does not remove the tap.

Take an entry titled "Spring Sale". Today tvTitle receives "Spring Sale", whatever the screen wants. Afterwards a default holder does exactly the same, while a picture-only holder hides tvTitle and describes ivImage as "Spring Sale". If that row is then rebound to an entry titled "New Arrivals", the description becomes "New Arrivals" and the title stays hidden. An entry with an empty title simply yields an empty description, which is no worse than the blank line it would give now.

The choice is read during init, so a call made after a row is bound only shows at its next bind; the method's comment should say so. A test should pin down the default path, with the text set and the visibility untouched, then the picture-only path, including a rebind to a second position. It still has to be checked that the row layout closes up properly once the title is gone, as other views may be positioned relative to it.

@@ -3,6 +3,8 @@
  * placeholder that also serves as the error image, at high priority with full disk caching.
  * Tapping the row forwards the row view and position to the item listener given at construction.
  * NoDoubleClickListener drops repeated taps.
+ * A holder switched to image-only hides the title and hands its text to the thumbnail as the
+ * content description instead.
  */
 package com.cynerix.performance.holder.info;
 
@@ -36,12 +38,26 @@
     private XCRoundRectImageView ivImage;
     private TextView tvTitle;
 
+    // False unless showImageOnly() is called; the card then has no visible title.
+    private boolean imageOnly;
+
     public TypeAdsViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<FindBean.DataBeanX.DataBean> list) {
         super(itemView);
         this.itemView = itemView;
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+    }
+
+    /**
+     * Makes this holder show the thumbnail without the title line, for artwork that already
+     * carries its own wording. The title is still available to screen readers.
+     * <p>
+     * Call it right after construction: it takes effect at the next bind and lasts for the
+     * life of the holder.
+     */
+    public void showImageOnly() {
+        imageOnly = true;
     }
 
     @Override
@@ -59,7 +75,14 @@
         Glide.with(activity).load(list.get(position).getThumb()).apply(options).into(ivImage);
 
         // The title comes from the same entry as the thumbnail, indexed by the bind position.
-        tvTitle.setText(list.get(position).getTitle());
+        if (imageOnly) {
+            // GONE rather than INVISIBLE, so the title gives up its space as well. The
+            // description is set on each bind, or a recycled row would announce the old entry.
+            tvTitle.setVisibility(View.GONE);
+            ivImage.setContentDescription(list.get(position).getTitle());
+        } else {
+            tvTitle.setText(list.get(position).getTitle());
+        }
         // Set on each bind so a recycled row carries the current position.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
